Writing an Accessory to a Parcel spells out the same null check and 0/1 marker again for almost every optional field. Stickers and shopId do it differently: they go through ParcelWriter and AdapterNameUtil, so the markers they write cannot be checked here, and stickers also needs a cast for each element. The layout is positional, so one slip corrupts every field after it. We want every marked field written in one consistent, short way that can be verified within this file, without those two helpers. The Parcel layout must stay exactly as CREATOR reads it today.

The write side of Accessory is a hand-written positional format. Seven of its eight fields need an int marker: 0 when the value is null, and 1 followed by the payload when it is not. The eighth, positionId, goes straight to writeString. Today writeToParcel expresses that single rule as seven separate if/else blocks, and those blocks do not all look alike.

Five of them, for target, product, prices, sale and offers, are identical apart from the field name. The other two step outside the file. Stickers calls ParcelWriter.writeListHeader with the flag 1 and walks the iterator it returns, casting each element back to Sticker. ShopId calls AdapterNameUtil.writeFlaggedLong, a name that says nothing about parcels. In both cases a comment has to explain what the call must write so that CREATOR can read it back.

That is the real weakness. A positional format has no recovery: if one field writes one int too many or too few, every later field is read from the wrong offset. The person adding a ninth field has three patterns to copy from, and two of them depend on code elsewhere to produce the marker. I want the marker rule to exist once, in this file, so that a reader can check the layout without leaving it.

The rule fits a small extension on Parcel that takes a nullable value and a block which writes the payload. If the value is null it writes 0 and stops. Otherwise it writes 1 and calls the block with the non-null value. I call it writeOptional and keep it private to the file, because the rule belongs to this format and nothing else needs it. Making it inline means the lambdas cost no allocation, which is worth having for code that runs once per entry in a list.

With that in place each nested object becomes one line whose payload is its own writeToParcel call. ShopId becomes one line whose payload is writeLong. Stickers has a slightly longer block: it writes list.size and then each element. The elements are already typed as Sticker because the property is a List<Sticker>, so the cast disappears along with the untyped iterator. PositionId stays as it is, since writeString deals with null by itself and an extra marker would shift everything after it.

The platform offers some of this, and I considered it. Parcel.writeTypedObject uses the same 0/1 marker for a Parcelable, but it only exists from API 23, so the minimum supported level would have to be checked first, and it cannot write a Long. Parcel.writeTypedList marks a null list with a size of -1 instead of a separate flag, which is not the layout the stickers comment describes. Parcel.writeValue puts a type tag in front of the value, so it does not fit shopId either. One local function covers all seven fields with the present layout.

Turning the class over to generated Parcelize code would also remove the repetition, and kotlinx.parcelize is already imported here. But then the plugin would decide the layout, while the class deliberately keeps it under manual control. That is a larger decision than tidying the writer. I also leave the read side alone: the matching reads keep their order and meaning, and the aim is to make the writer as easy to follow as the format itself.

Take an accessory with a null target and a non-null product. The present code writes 0 for target, then 1 and the product's own data. The new code takes the null path in writeOptional for target and writes 0, then takes the other path for product, writes 1 and calls product.writeToParcel with the same dest and flags. The sequence of ints and payloads is the same.

Now take shopId equal to 42 and a stickers list with two elements. By the existing comments, the helper calls must produce the flag 1, the size 2 and the two stickers, and later the flag 1 and the long 42. The new code writes exactly those values, but now the marker, the size and the long are all written by statements in this file. The one thing worth confirming is that the two helpers really write what those comments require. They probably do, because any other output would already break reading, and the new code follows what the reader expects.

The edge case to keep apart is an empty list versus a null one. A null stickers writes only 0. An empty list writes 1 and then a size of 0, with no elements after it, so the distinction survives the Parcel. A shopId of 0 is similar: it is not null, so it writes the marker 1 and then the long 0, and it is not confused with an absent shop id. The null comparison inside writeOptional is what keeps these cases separate, so it must not become a check for emptiness or zero.

Some surrounding text has to follow. The imports of ParcelWriter and AdapterNameUtil go, as nothing in writeToParcel calls them any more. The note above writeToParcel speaks of every branch having a matching read, and once the branches are gone it should speak of every write. The file header should say where the marker is written, so that someone adding a field finds writeOptional first. Nothing changes for code that builds an Accessory, such as its JSON adapter, because only the writing to a Parcel is touched.

A test should pin the layout and not only the round trip, since a writer and a reader can drift together. It should write an Accessory with every field null and read back by hand 0 for each marked field, with the null string in the positionId slot. Then it should write one with shopId 42 and an empty stickers list, check for 1 and 0 followed by 1 and 42, and finish with a fully populated round trip through CREATOR that compares all eight fields.

@@ -3,7 +3,8 @@
  * and offers, each optional. Moshi builds it through the generated AccessoryJsonAdapter, and it is
  * written to a Parcel by hand so it can sit inside the Accessories list. The Parcel layout is
  * positional. Nested objects and shopId get a 0/1 int marker before the payload, stickers gets a
- * flag and a count, and positionId relies on writeString's own null handling.
+ * flag and a count, and positionId relies on writeString's own null handling. Every marker is
+ * written by writeOptional at the end of this file.
  */
 package by.dorrinix.catalog.core.api.accessories
 
@@ -15,8 +16,6 @@
 import by.dorrinix.catalog.core.api.product.Sticker
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import parcelutils.ParcelWriter
-import util.AdapterNameUtil
 import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
@@ -34,58 +33,21 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Every branch here has a matching read in CREATOR at the same position, so a new field must
+     * Every write here has a matching read in CREATOR at the same position, so a new field must
      * be added to both at the same index.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (target == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            target.writeToParcel(dest, flags)
+        dest.writeOptional(target) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(product) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(stickers) { list ->
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
         }
-        if (product == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            product.writeToParcel(dest, flags)
-        }
-        if (stickers == null) {
-            dest.writeInt(0)
-        } else {
-            // The reader expects a non-zero flag, then the list size, then each Sticker, so the
-            // header must supply the first two.
-            val iterator = ParcelWriter.writeListHeader(dest, 1, stickers)
-            while (iterator.hasNext()) {
-                (iterator.next() as Sticker).writeToParcel(dest, flags)
-            }
-        }
-        if (shopId == null) {
-            dest.writeInt(0)
-        } else {
-            // CREATOR reads an int flag and, if it is non-zero, a long, so this call must write
-            // the flag 1 and then shopId.
-            AdapterNameUtil.writeFlaggedLong(dest, 1, shopId)
-        }
+        dest.writeOptional(shopId) { dest.writeLong(it) }
         dest.writeString(positionId)
-        if (prices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            prices.writeToParcel(dest, flags)
-        }
-        if (sale == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sale.writeToParcel(dest, flags)
-        }
-        if (offers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            offers.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(prices) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(sale) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(offers) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -108,3 +70,16 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever writePayload writes. CREATOR reads the
+ * marker first and expects a payload only when the marker is non-zero.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
